When the limit request in getVideoLimitTime fails, observers only receive null, even if the device already holds a saved limit row for that coaID from an earlier session. Offline viewing then loses the last known limits. On failure, the stored row for the same coaID should be delivered instead, with content, coaID and student details filled in the same way as on success. If no row is stored, behaviour stays as it is today.

Today getVideoLimitTime has two outcomes. On success it builds a VideoLimitModel from the reply, merges in the locally stored row for the coaID through updateTime, and resolves studentId and mobileNo from the first profile row, falling back to userId. It then posts null followed by the model. On failure, onErrorResponse posts only null. The local video limit table is written by updateVideoLimitTime before every upload, and fetchAllVideoLimitBycoaID can already read it back. So a device that has watched the content before probably has a usable row. The failure path just never looks at it.

The fix is for onErrorResponse to read the row for the same coaID with the same guarded lookup the success path uses, and to post it after the null. Before posting, it sets contentID and coaID from the request arguments, as the success path does, and resolves the student details the same way. The profile block is about a dozen lines inside a try/catch. Copying it into the error path would duplicate the fallback rules, so I move it into one private helper that both paths call. The rules stay as they are: prefer the first profile's STUDENTID, use userId when that is null, when there is no profile row, or when the lookup throws. The comment describing those rules moves with the code. I am not applying updateTime on the error path, because the row already is the local state and there is no server model to merge into.

I keep the order of values on the error path the same as on success. Observers see null first, then the stored model. Existing observers, which probably treat null as "no data yet", keep working. A failed request with no stored row, or with no databaseManager or database, still gives exactly one null, as now. Callers that later pass the delivered model back to updateVideoLimitTime are fine too. The local insert ignores conflicts with the existing row, and the upload sends the stored values again.

Example: a failed request for contentId 7 and coaID 42, where a row for 42 is stored with timeDuration 300. Today observers get null and nothing else. With the change they get null, then a model with timeDuration 300, contentID 7, coaID 42, and studentId taken from the profile, or from userId if that is missing. The same failure with no stored row gives null both before and after. A successful reply behaves as before, because the helper runs the same statements in the same place.

A test should pin down that failure with a stored row posts null followed by that row with contentID, coaID and studentId set. It should check that failure without a row posts a single null. It should also confirm that the success path still prefers the profile STUDENTID and falls back to userId when the profile list is empty.

@@ -94,23 +94,7 @@
                     if (videoLimitLocalLocal != null)
                         videoLimitModel.updateTime(videoLimitLocalLocal.timeDuration);
 
-                    // The first profile row's STUDENTID is preferred. userId is used instead when
-                    // that ID is null, when there is no profile row, or when the lookup throws,
-                    // which includes a null databaseManager or database.
-                    try {
-                        ArrayList<Profile_bd_bean> profileList = (ArrayList<Profile_bd_bean>) (databaseManager.getMainDatabase().profileDetailsDao()).fetchProfileData();
-                        if (profileList != null && profileList.size() > 0) {
-                            videoLimitModel.studentId = profileList.get(0).STUDENTID;
-                            if (videoLimitModel.studentId == null) {
-                                videoLimitModel.studentId = userId;
-                            }
-                            videoLimitModel.mobileNo = profileList.get(0).MobileNumber;
-                        } else {
-                            videoLimitModel.studentId = userId;
-                        }
-                    } catch (Exception ex) {
-                        videoLimitModel.studentId = userId;
-                    }
+                    applyProfileDetails(videoLimitModel, userId);
 
                     // Observers receive null and then the model, in that order. setValue has to
                     // run on the main thread.
@@ -122,9 +106,43 @@
             @Override
             public void onErrorResponse(String errorMessage) {
                 // A failed request gives observers null, the same value they see first on success.
+                // When a row for the same coaID is stored locally, it follows the null so the last
+                // known limits still apply; without such a row observers see only null.
+                VideoLimitModel videoLimitLocal = null;
+                if (databaseManager != null && databaseManager.getMainDatabase() != null)
+                    videoLimitLocal = databaseManager.getMainDatabase().getVideoLimitDao().fetchAllVideoLimitBycoaID(coaID);
+
                 videoLimitModelLiveData.setValue(null);
+                if (videoLimitLocal != null) {
+                    videoLimitLocal.contentID = contentId;
+                    videoLimitLocal.coaID = coaID;
+                    applyProfileDetails(videoLimitLocal, userId);
+                    videoLimitModelLiveData.setValue(videoLimitLocal);
+                }
             }
         });
+    }
+
+    /**
+     * The first profile row's STUDENTID is preferred. userId is used instead when that ID is null,
+     * when there is no profile row, or when the lookup throws, which includes a null
+     * databaseManager or database.
+     */
+    private void applyProfileDetails(VideoLimitModel videoLimitModel, String userId) {
+        try {
+            ArrayList<Profile_bd_bean> profileList = (ArrayList<Profile_bd_bean>) (databaseManager.getMainDatabase().profileDetailsDao()).fetchProfileData();
+            if (profileList != null && profileList.size() > 0) {
+                videoLimitModel.studentId = profileList.get(0).STUDENTID;
+                if (videoLimitModel.studentId == null) {
+                    videoLimitModel.studentId = userId;
+                }
+                videoLimitModel.mobileNo = profileList.get(0).MobileNumber;
+            } else {
+                videoLimitModel.studentId = userId;
+            }
+        } catch (Exception ex) {
+            videoLimitModel.studentId = userId;
+        }
     }
 
     public void updateVideoLimitTime(final VideoLimitModel videoLimitModel, final String studentId) {
